Leaving the profile section form with the toolbar arrow or the system back action silently throws away whatever the user has typed or switched. Ask for confirmation before closing when the form holds changes that have not been saved, and let the user stay with the input intact. When nothing differs from the loaded values, leaving should stay immediate, with no question.

The toolbar's navigation listener calls finish() directly, and onCreate registers nothing for the system back action, which therefore gets the platform default and closes the screen as well. Neither way out looks at alanlar, although kaydet already works out from it which fields differ. A mistaken tap on the arrow, right after filling in several fields, loses all of them without a word.

The form already has an exact definition of "changed": kaydet calls each reader, compares the result with the recorded first value and keeps the entries that differ. I want the exit question to rest on that same comparison, so I move the expression into degisenler() and let both kaydet and the new cik() use it. A separate dirty flag set by input listeners would be a second definition, and it would still be set after the user undoes a change. With the comparison, a field that is put back to its first value counts as unchanged again.

Take a yesno field whose first value is false and which the user has just checked. Today the arrow runs finish() and the new value is gone. With the change, degisenler() gives a map holding that key with true, so cik() shows a dialog: "Çık" closes the screen, while "Vazgeç" only dismisses the dialog and leaves the inputs alone. If the user unchecks the field before pressing the arrow, the map is empty and cik() finishes at once, just as the arrow does now. The same holds before the profile has loaded, because no field is recorded yet and there is nothing to lose.

The system back action has to follow the same path, otherwise half of the problem remains. I register an OnBackPressedCallback with the activity as its lifecycle owner and have it call cik(), as the arrow does. The dialog can still be open when the activity goes away, for example on rotation, or when a save that is still running succeeds and probably closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. What kaydet sends does not change, since it gets its map from the same expression, and it still closes without a request when that map is empty. The three new texts go through Ceviri.t; whether they need entries in the translation table still has to be checked.

Tests should pin down that the arrow on an untouched form finishes the activity with no dialog, which also proves that every reader returns its first value when nobody has touched the input. Further cases should change one field and check that both the arrow and the back action leave the activity open with the dialog showing, that "Vazgeç" keeps the entered value, and that "Çık" finishes. One more should change a field, restore it and expect an immediate close.

@@ -15,6 +15,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and the system back action leave through the same check.
+        binding.toolbar.setNavigationOnClickListener { cik() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = cik()
+        })
         binding.btnKaydet.setOnClickListener { kaydet() }
         lifecycleScope.launch {
             try {
@@ -132,11 +138,34 @@
         }
     }
 
+    /** Değeri ilk değerinden farklı olan alanlar: anahtar → şimdiki değer. */
+    private fun degisenler(): Map<String, Any?> =
+        // Each reader is called once to compare and again to build the map. Example: a yesno field
+        // that was false and is now checked yields {key: true}.
+        alanlar.filter { (_, a) -> a.second() != a.first }.mapValues { it.value.second() }
+
+    /** Açık olan çıkış sorusu; ekran kapanırken onunla birlikte kapatılır. */
+    private var cikisSorusu: AlertDialog? = null
+
+    /** Kaydedilmemiş değişiklik varsa çıkmadan önce sorar; yoksa ekranı hemen kapatır. */
+    private fun cik() {
+        if (degisenler().isEmpty()) { finish(); return }
+        cikisSorusu = AlertDialog.Builder(this)
+            .setMessage(Ceviri.t("Kaydedilmemiş değişiklikler var. Çıkılsın mı?"))
+            .setPositiveButton(Ceviri.t("Çık")) { _, _ -> finish() }
+            .setNegativeButton(Ceviri.t("Vazgeç"), null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        cikisSorusu?.dismiss()
+        super.onDestroy()
+    }
+
     /** Yalnız değişen alanlar; yanıttaki kullanıcı önbelleğe yazılır. Sunucunun reddi ekranda kalır. */
     private fun kaydet() {
-        // Each reader is called once to compare and again to build the map that is sent. Example:
-        // a yesno field that was false and is now checked yields {key: true}.
-        val degisen = alanlar.filter { (_, a) -> a.second() != a.first }.mapValues { it.value.second() }
+        val degisen = degisenler()
         // With nothing changed, no request is made and the screen just closes.
         if (degisen.isEmpty()) { finish(); return }
         // Stops a second save while the request runs; the finally below re-enables it on every
